The interface cache fills its octet counter lists from 64-bit counters when the device has them and from 32-bit counters otherwise, but never tells callers which they got. A 32-bit counter wraps far sooner, so code comparing two samples cannot tell a wrap from a reset. Callers should be able to learn the counter width for each direction, with the existing lists unchanged.

The refresh code walks the 64-bit outgoing and incoming octet counters first, and if the outgoing list ends up null or empty it walks the 32-bit ones instead. Both outcomes land in the same two fields, ifOutOctets and ifInOctets, so the choice is forgotten as soon as it is made. That matters because these are running counters: a consumer most likely subtracts one sample from the next to get a rate. If the earlier sample is 4294967000 and the later one is 500, a 32-bit counter has wrapped and the real difference is 796, while a 64-bit counter showing the same pair has almost certainly been reset. Nothing in the lists settles which case applies.

I want the cache to remember the width itself, since it is the only place that knows which walk filled each list. Having a caller guess from the size of the values would not work: a 64-bit counter on a quiet interface holds small numbers too. A single flag for both directions is tempting but wrong here, because the two directions can diverge. Suppose the 64-bit outgoing walk returns an empty list and the incoming one returns rows. The fallback runs, the 32-bit outgoing walk succeeds, and the 32-bit incoming walk throws SnmpNoSuchObjectException. The outgoing list is then 32-bit while the incoming list is still the 64-bit one. So I keep one width per direction and set it straight after the walk that fills the matching list.

For a device that throws on the first 64-bit walk but answers both 32-bit ones, the present code yields two lists and no hint about them; the new code yields the same lists plus 32 and 32. A device that answers both 64-bit walks with a non-empty outgoing list gives 64 and 64. In the mixed case above the result is 32 for outgoing and 64 for incoming.

Zero stands for no completed walk. Both widths go back to zero where the lists are set to null, so a failed walk cannot leave a width behind from an earlier refresh. If the 64-bit outgoing walk succeeds and the incoming one throws, the incoming list stays null and its width stays 0 beside an outgoing 64. An empty list still carries the width of the walk that returned it, which is harmless because it has no rows to interpret. The walks, their order and the fallback condition stay as they are.

The new getters take the read lock like their neighbours. As with the existing getters, a caller that reads a list and then its width makes two separate acquisitions, so a refresh could fall between them; a caller should read both after the same refresh. SnmpInterfaceManager already reads the lists and the update time by separate calls and needs no change. Tests should pin down the 64/64, 32/32, 64/0 and mixed 32/64 outcomes, and zero before any refresh.

@@ -33,6 +33,13 @@
     private List<QueryData> ifOutOctets;
     private List<QueryData> ifInOctets;
     /**
+     * Width in bits (64 or 32) of the counters that the matching octet list was read from.
+     * A value of 0 means no counter walk has completed for that direction. The two can differ,
+     * because each walk can fail on its own.
+     */
+    private int ifOutCounterBits = 0;
+    private int ifInCounterBits = 0;
+    /**
      * A value of 0 means the cache has never completed a refresh, so isFresh returns false until
      * the first one succeeds.
      */
@@ -67,11 +74,15 @@
             // previous refresh's lists when the first counter walk fails.
             ifOutOctets = null;
             ifInOctets = null;
+            ifOutCounterBits = 0;
+            ifInCounterBits = 0;
             // If the outgoing walk succeeds and the incoming walk throws, the incoming list stays
             // null. The fallback below is then skipped, because it tests only the outgoing list.
             try {
                 ifOutOctets = snmpUtil.snmpwalk(ipAddress, port, community, "1.3.6.1.2.1.31.1.1.1.10");
+                ifOutCounterBits = 64;
                 ifInOctets = snmpUtil.snmpwalk(ipAddress, port, community, "1.3.6.1.2.1.31.1.1.1.6");
+                ifInCounterBits = 64;
             } catch (SnmpNoSuchObjectException ex) {
                 SnmpInterfaceManager.logger.error(ex.getMessage());
             }
@@ -80,7 +91,9 @@
                 // 64bitカウンタが取得できない場合は32bitカウンタを取得する
                 if (ifOutOctets == null || ifOutOctets.size() == 0) {
                     ifOutOctets = snmpUtil.snmpwalk(ipAddress, port, community, "1.3.6.1.2.1.2.2.1.16");
+                    ifOutCounterBits = 32;
                     ifInOctets = snmpUtil.snmpwalk(ipAddress, port, community, "1.3.6.1.2.1.2.2.1.10");
+                    ifInCounterBits = 32;
                 }
             } catch (SnmpNoSuchObjectException ex) {
                 SnmpInterfaceManager.logger.error(ex.getMessage());               
@@ -143,6 +156,30 @@
         }      
     }
     
+    /**
+     * Returns 64 or 32, the width of the counters in getIfOutOctets, or 0 if none were read.
+     */
+    public int getIfOutCounterBits() {
+        readLock.lock();
+        try {
+            return ifOutCounterBits;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns 64 or 32, the width of the counters in getIfInOctets, or 0 if none were read.
+     */
+    public int getIfInCounterBits() {
+        readLock.lock();
+        try {
+            return ifInCounterBits;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     protected long getLastUpdateTime() {
         readLock.lock();
         try {
